The collected-firm list shows every firm name as plain text, so a screen that lets someone look for a firm by keyword has no way to show which part of a name matched. With similar company names in compact rows, that makes the right one slow to spot. Let the host screen give the adapter a keyword and a colour, and have every match in the firm names shown in that colour, ignoring letter case. Changing or clearing the keyword should refresh the rows. A host that gives no keyword must see exactly the names it sees today.

Today the row takes the firm name from the item and passes it straight to the name view with helper.setText. The view is capped at 252dp just before that, and nothing else touches the text. The adapter has only a no-argument constructor that picks the row layout, so a host has no route to influence how a name is drawn. If a screen wants to mark a match, it has to reach into bound views from outside, which recycling would soon undo. The binding step is the right owner for this, because it runs each time a row is filled.

I want one setter, setNameHighlight, which takes the keyword and the colour together. The constructor stays as it is, because CollectFragment builds the adapter with no arguments and keeps it in a field. A keyword also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. With no call to the setter the stored keyword is null, and the name goes to the view as the same plain string as now.

The colour comes from the host rather than from this class. Bold text would avoid the extra parameter, but the name may already be bold in the layout, and then the marking would be invisible. Picking a colour resource here would mean guessing at one that exists and suits every screen. The parameter is a resolved colour value, not a resource id. Both are plain ints and easy to mix up, so the method comment has to say so.

For matching I use regionMatches with its ignore-case flag, walking along the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the positions found would then not fit the text being marked. A regular expression would need the keyword quoted, since company names and typed text can contain brackets or dots. Comparing regions of the untouched strings keeps every offset valid for the name that is displayed.

Take the name "ABC Trading abc" and the keyword "abc". Under the present lines the view gets those fifteen characters with no marking, and nothing can change that. Under the new lines the walk matches at 0, colours positions 0 to 3, continues from 3, and matches again at 12, colouring 12 to 15. The letters keep their own case, because only spans are laid over the text. Each match needs its own ForegroundColorSpan object, as setting the same span twice on one text would move it instead of adding a second.

Matches do not overlap. With the name "aaa" and the keyword "aa", positions 0 to 2 are coloured and the walk resumes at 2, where two more characters no longer fit, so it stops. A keyword longer than the name never enters the loop, and the name is displayed unmarked. A null or empty firm name is returned untouched before any span work, so it reaches setText just as it does now.

Typed keywords often carry stray spaces, so the setter trims them. A keyword of only blanks becomes empty and counts as no keyword, which gives the host an easy way to clear the marking alongside passing null. Without the trim, a trailing space after "abc" would stop the match at the end of the name above. String.trim does not remove the full-width space, so a host that accepts such input may want to strip it first.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It returns early when both keyword and colour are the same as before, which spares a full rebind if a text listener fires without a real change. Recycled rows need no clean-up: each bind replaces the whole text, either with the plain name or with a freshly built SpannableString, so old colouring cannot linger. The 252dp cap stays, which means a match in the part of a long name that does not fit may not be seen; I accept that, since widening the view would alter the row for everyone.

A test should pin down that a bind without a keyword yields the plain name, that "ABC Trading abc" with "abc" carries exactly two colour spans at 0 to 3 and 12 to 15, and that clearing the keyword removes them on the next bind. It should also cover "aaa" with "aa", a padded keyword, and a null name. The class comment describes what the row binds, so it should mention the optional marking too.

@@ -1,11 +1,15 @@
 /*
  * Binds a compact collected-firm row: the logo with a default fallback, the firm name capped at
  * 252dp, and a status label chosen from the authentication value. Only the more button is
- * registered as a clickable child, for the host's child-click callback.
+ * registered as a clickable child, for the host's child-click callback. The host may also set a
+ * keyword, whose matches in the firm name are then coloured.
  */
 package com.brarerix.common.firm.firm_my.collcet_fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,28 @@
 
 public class FirmMyCollectAdapterNew extends BaseQuickAdapter<FirmMyCollectListVO.ListBean, BaseViewHolder> {
 
+    // Keyword to mark in the firm names. Null or empty shows the names plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public FirmMyCollectAdapterNew() {
         super(R.layout.common_firm_my_collect_item_simple);
+    }
+
+    /**
+     * Colours every match of the keyword in the firm names, ignoring case, and refreshes the rows.
+     *
+     * @param keyword text to look for, trimmed first; null or blank shows the names plain
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +62,7 @@
         TextView tvFirmName = helper.getView(R.id.tv_firm_name);
         tvFirmName.setMaxWidth(DensityUtils.dpToPx(mContext, 252.0F));
         //设置门户名称
-        helper.setText(R.id.tv_firm_name, item.getFirmName());
+        helper.setText(R.id.tv_firm_name, highlightName(item.getFirmName()));
 
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvStateWaiting = helper.getView(R.id.tv_state_waiting);
@@ -78,4 +102,25 @@
         // registered.
         helper.addOnClickListener(R.id.rl_more);
     }
+
+    // Returns the name itself when there is nothing to mark. Matches never overlap.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
